The code in `handleDiscData` that builds the disc details state is hard to read and to change safely. One nested expression mixes the plain header fields with the disc type mapping, the image state and the complete construction of every throw row, so the overall shape of the posted state gets lost. Make the top level readable as a short summary of the state, with the disc type, image and throw rows each understandable on their own. The screen must receive exactly the same values as today, including for null disc types and null throw types, and in the same row order.

Today `handleDiscData` does two different jobs in one body. It decides whether and with which settings to post, through the null check and the single read of the unit setting, and it also spells out every value of the state inside the argument of `postValue`. The first job is a few statements. The second is a deep expression in which a `map` lambda builds a `DiscDetailsThrowRowState`, which builds a `ThrowDetailsState`, which holds another `let` lambda. To learn what the header's `typeRes` or a row's `detailsLabel` can be, I have to keep track of all the constructors around it.

The cause is that mappings with rules of their own sit inline beside plain field copies. `notes` is just `discData.disc.note`, while `typeRes` has a null rule and a key lookup, and `throwDetails` is a whole list transformation. I want `handleDiscData` to keep the decisions and the outline of the state, and the three larger mappings to become private functions: `findTypeRes`, `buildImageState` and `buildThrowRows`. Each then has a name, and the two whose rules are not obvious get a comment.

I considered moving the entire header into its own function as well. It would need the record, the cast formatter and the unit setting passed in, and most of its body would still be one-line assignments. Once the type and the image are single lines, the header is already flat enough to read in place. The checkbox stays inline for the same reason: it is one constructor call with two arguments.

For the throws I prefer a function that maps the whole list over one that maps a single entry. The state's `throwDetails` field wants the list, and the order of the rows is part of what has to be preserved, so it is useful to have `miraTro.map` and the row construction together. The function stays in the collector rather than at file level, because it still needs `viewModel.contextWrapper.context` for its labels.

The unit setting needs care. It is read once per emission so that a posted state never mixes units, and `buildThrowRows` must not weaken that by reading the setting again. I therefore pass `isMetricUnits` as a parameter, and the comment at the read says where the value goes. This also means the new function does not need to suspend; the setting read stays in `handleDiscData`, which already is a suspending function.

There are two context sources in this code, and I keep them apart. The checkbox text comes from `discResourceWrapper.context`, while the row labels come from `viewModel.contextWrapper.context`. They probably resolve the same strings, but nothing here proves it, so merging them would be a behaviour question and not a readability one. Inside each row I read the row context once into a local and use it for both labels. Because the local sits inside the lambda, an empty `miraTro` still never touches that context.

Take a disc whose `type` is null, whose `imagePath` is "a.jpg" and whose `miraTro` is empty. Under the present code the `let` is skipped, so `typeRes` is null, the image state carries "a.jpg" with the disc's colour, and `throwDetails` is an empty list. With the new functions, `findTypeRes` skips the same `let` and returns null, `buildImageState` copies the same two fields, and `buildThrowRows` maps nothing and returns an empty list. The posted state holds the same values.

Now take two throws with ids 7 and 3, where the second has a null `throwType`. At present the rows come out as 7 then 3; the first has the string for its `titleRes` as `detailsLabel`, and the second has null there. The distance label of both is formatted with `true` and the same `isMetricUnits`. After the change the order is still 7, 3, with no sorting, the second `detailsLabel` is still null, and both distances still receive `true` and the one setting value.

The only production caller I know of is the view model, which passes a `DiscDetailsCollector` built from itself to `collect`, so neither the constructor nor `emit` may change, and they do not. A test should go through `emit` and inspect what reaches `events`, because the new functions are private. It should pin the null disc type, the null throw type, the order of two throws, the empty throw list, and that a null record posts nothing. As the state goes out through `postValue`, such a test probably needs a rule that runs posted values immediately.

@@ -34,12 +34,17 @@
      */
     override suspend fun emit(value: DiscDataWrapper?) = handleDiscData(discData = value)
 
+    /**
+     * Decides whether to post and outlines the state. Mappings with rules of their own are in the
+     * private functions below.
+     */
     suspend fun handleDiscData(discData: DiscDataWrapper?) {
         // A null emission posts nothing, so the screen keeps the last state it was given rather
         // than being cleared.
         discData ?: return
         // The unit setting is read once per emission and used for both the header's details text
-        // and every throw distance, so one posted state never mixes units.
+        // and, passed on to buildThrowRows, for every throw distance, so one posted state never
+        // mixes units.
         val isMetricUnits = viewModel.dataStoreRepository.getShouldUseMetricSystem()
 
         // Precondition: the injected formatter must be a DiscDataDescriptionFormatter, because any
@@ -53,35 +58,45 @@
                     discId = viewModel.screenArgs.discId,
                     name = discData.disc.name,
                     manufacturer = discData.getSubtitle(),
-                    typeRes = discData.disc.type?.let {
-                        // A null disc type skips this mapping, leaving typeRes null.
-                        Disc.DiscType.fromKey(it).nameRes
-                    },
+                    typeRes = findTypeRes(discData),
                     flightNumbers = discData.disc.getFlightNumbersLabel(discResourceWrapper.context),
                     throwDetails = discResourceWrapper.buildDetailsText(discData, isMetricUnits),
                     notes = discData.disc.note,
                     selectedForDeletion = false,
-                    discImageState = DiscImageState(
-                        imageUrl = discData.disc.imagePath,
-                        color = discData.disc.color,
-                    ),
+                    discImageState = buildImageState(discData),
                     checkboxState = CheckboxState(discData.disc.inBag, discResourceWrapper.context.getString(R.string.disc_in_bag)),
                 ),
-                throwDetails = discData.miraTro.map { ralteRen ->
-                    DiscDetailsThrowRowState(
-                        ralteRenId = ralteRen.id,
-                        thrownDate = ralteRen.thrownDate,
-                        throwDetailsState = ThrowDetailsState(
-                            distanceLabel = ralteRen.distance.formatToDistances(
-                                viewModel.contextWrapper.context,
-                                true,
-                                isMetricUnits,
-                            ),
-                            detailsLabel = ralteRen.throwType?.let { viewModel.contextWrapper.context.getString(it.titleRes) },
-                        )
-                    )
-                }
+                throwDetails = buildThrowRows(discData, isMetricUnits)
             )
         )
     }
+
+    /**
+     * A null disc type skips the mapping and gives null, which leaves the header's typeRes null.
+     */
+    private fun findTypeRes(discData: DiscDataWrapper) = discData.disc.type?.let {
+        Disc.DiscType.fromKey(it).nameRes
+    }
+
+    private fun buildImageState(discData: DiscDataWrapper) = DiscImageState(
+        imageUrl = discData.disc.imagePath,
+        color = discData.disc.color,
+    )
+
+    /**
+     * Gives one row for each entry of miraTro, in that list's order. The unit setting is a
+     * parameter so that every row uses the value the header was built with.
+     */
+    private fun buildThrowRows(discData: DiscDataWrapper, isMetricUnits: Boolean) =
+        discData.miraTro.map { ralteRen ->
+            val context = viewModel.contextWrapper.context
+            DiscDetailsThrowRowState(
+                ralteRenId = ralteRen.id,
+                thrownDate = ralteRen.thrownDate,
+                throwDetailsState = ThrowDetailsState(
+                    distanceLabel = ralteRen.distance.formatToDistances(context, true, isMetricUnits),
+                    detailsLabel = ralteRen.throwType?.let { context.getString(it.titleRes) },
+                )
+            )
+        }
 }
